The service base class makes several quiet decisions that change what a query returns, and none of them leaves a trace. If the entity type of a service is unknown to SqlParser, selectList and selectPage run with no isDeleted or appId filter at all, and nothing says so. A non-blank env.dev.appid silently replaces the user's app id. When the entity type cannot be resolved, the exception does not name the service class or the type argument that failed. These cases should be logged so that unexpected rows or startup failures can be traced. Results and exceptions must stay the same.

The class filters queries and fills insert defaults from two inputs that a caller never sees. The first is the entity metadata: initGenericProperty and initGenericPropertyIgnoreAppId look up the SqlEntity for the resolved generic type. When that lookup gives null they skip the whole filter block. The comment above the first lookup admits that unknown types get no default filters. The second input is getAppId, which quietly prefers env.dev.appid over the authenticated user's app id. Both decide which rows come back, and neither is logged. The class has no logger at all.

The most serious gap is the null SqlEntity. If a service's type is not registered with SqlParser, selectList on that service returns soft-deleted rows and rows from every app. From the outside this looks just like a data bug. Say a service's entity type is missing from the map. Today selectList(criteria) adds nothing and runs. With the change it runs the same way, and a warning first names the entity type and the service class and says that no isDeleted or appId filter is added. I use warn rather than debug because this is almost always a misconfiguration, and it affects correctness, not just tracing.

The lookup line is duplicated word for word in both init methods. Rather than putting the same null check and message in both, I move the lookup into one small private helper that resolves the type, fetches the SqlEntity, logs on a miss and returns the result. Both methods then call the helper. Their if (sqlEntity != null) structure stays untouched, so filtering behaves exactly as before. The comment in initGenericProperty gets extended to say the miss is logged. In the ignore-app-id variant only the isDeleted filter is at stake. A message that says no isDeleted or appId default filter is added is still accurate there, because neither is added.

For getAppId I log at debug, inside an isDebugEnabled guard, whenever the dev override is used. This method runs on every filtered query and every insert default, so anything louder would flood the log. With env.dev.appid set to "dev01", the method returns "dev01" today without a word. Afterwards it still returns "dev01", and debug output shows that the override applied and in which service class. I deliberately do not call authenticationUser.getAppId() just to log the value being replaced. That call may depend on a request context, and the present code never makes it when the override is set.

In getClassGenericType, the IllegalArgumentException text says only that the generic parameter is missing or not a Class. I keep that text unchanged, because callers or tests may match it. Just before the throw I log an error with the class being inspected, the parameterized superclass via getTypeName, and the offending argument. For a hypothetical class Generic<X> extends BaseService<X>, the log would show that the first type argument of BaseService<X> is X. I also log the successful resolution at debug, right after the put into GENERIC_TYPE_MAP. The put only happens on a cache miss, so for NoteService, which extends BaseService<Note>, the line "Resolved entity type ...Note for ...NoteService" appears on first use and not on every query. Under concurrent first calls it could appear twice, which is harmless.

For the logger I use org.apache.commons.logging. The file already depends on spring-core, which ships that API, so no new library comes in. The field is a private static final LOG bound to BaseService.class, not a protected instance field. Subclasses such as NoteService may well declare their own log field, and a protected one could shadow theirs or confuse readers. Message strings are built by concatenation and guarded with isDebugEnabled for the debug lines, following the commons-logging style. The two new imports go between the lang3 and Spring imports to keep the order alphabetical.

Nothing visible to callers changes. Return values, the filters added, the exception type and message, and the cache contents are all the same. The helper is private, and getClassGenericType, getAppId and the public query methods keep their signatures.

A test should pin down three things. First, for a service whose entity type is absent from SqlParser's map, selectList leaves the criteria unchanged and emits one warning per call. Second, for a registered type, no warning is emitted and isDeleted = false is still added when absent. Third, the IllegalArgumentException for an unresolvable type variable keeps its exact message while an error is logged beforehand.

@@ -20,10 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 
 public abstract class BaseService<T> extends CrudService<T> {
+
+    private static final Log LOG = LogFactory.getLog(BaseService.class);
 
     @Autowired
     protected AuthenticationUser authenticationUser;
@@ -42,6 +46,9 @@
     public String getAppId() {
         String devAppId = env.getProperty("env.dev.appid");
         if (StringUtil.isNotBlank(devAppId)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("env.dev.appid " + devAppId + " overrides the user's app id in " + getClass().getName());
+            }
             return devAppId;
         }
         return authenticationUser.getAppId();
@@ -134,10 +141,29 @@
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
         // A type variable or wildcard argument cannot be resolved to a Class.
         if (!(params[0] instanceof Class)) {
+            LOG.error("Cannot resolve the entity type of " + clazz.getName() + ": the first type argument of "
+                    + genType.getTypeName() + " is " + params[0].getTypeName());
             throw new IllegalArgumentException("Generic parameter do not exist or are not Class type");
         }
         GENERIC_TYPE_MAP.put(clazz, ((Class) params[0]));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved entity type " + ((Class) params[0]).getName() + " for " + clazz.getName());
+        }
         return GENERIC_TYPE_MAP.get(clazz);
+    }
+
+    /**
+     * Looks up the SqlParser entity of this service's type. A miss is logged as a warning, because
+     * the query then gets neither the isDeleted nor the appId default filter.
+     */
+    private SqlEntity findSqlEntity() {
+        Class entityType = getClassGenericType(getClass());
+        SqlEntity sqlEntity = (SqlEntity) SqlParser.getInstance().getSqlEntityMap().get(entityType);
+        if (sqlEntity == null) {
+            LOG.warn("No SqlEntity is registered for " + entityType.getName() + " used by " + getClass().getName()
+                    + "; no isDeleted or appId default filter is added");
+        }
+        return sqlEntity;
     }
 
     /**
@@ -146,8 +172,8 @@
      * kept.
      */
     private void initGenericProperty(JpaCriteria o) {
-        // Entity types SqlParser does not know get no default filters.
-        SqlEntity sqlEntity = (SqlEntity) SqlParser.getInstance().getSqlEntityMap().get(getClassGenericType(getClass()));
+        // Entity types SqlParser does not know get no default filters; findSqlEntity logs that case.
+        SqlEntity sqlEntity = findSqlEntity();
         if (sqlEntity != null) {
             Map<String, SqlField> sqlFieldMap = sqlEntity.getSqlFieldMap();
             if (sqlFieldMap.containsKey(IS_DELETED) && !sqlFieldMap.get(IS_DELETED).isTransient()) {
@@ -164,7 +190,7 @@
     }
 
     private void initGenericPropertyIgnoreAppId(JpaCriteria o) {
-        SqlEntity sqlEntity = (SqlEntity) SqlParser.getInstance().getSqlEntityMap().get(getClassGenericType(getClass()));
+        SqlEntity sqlEntity = findSqlEntity();
         if (sqlEntity != null) {
             Map<String, SqlField> sqlFieldMap = sqlEntity.getSqlFieldMap();
             if (sqlFieldMap.containsKey(IS_DELETED) && !sqlFieldMap.get(IS_DELETED).isTransient()) {
